Recording start times in the list always use the phone's time zone, so footage from a camera in another zone shows clock times that don't match the camera's location. Let the screen choose the zone for these times, keeping the phone's zone when none is chosen.

onBindViewHolder builds a SimpleDateFormat from the pattern "HH:mm:ss" and formats bean.startTime * 1000L with it. Nothing sets a zone on that formatter, so it takes the device's default. That suits a phone in the same zone as the camera, but someone viewing recordings from abroad reads times that are shifted from the camera's local clock, and the adapter offers no way to change this.

I want a nullable timeZone property next to listener, which is already a public var that starts as null. A constructor parameter would also work, but the screen probably learns the camera's zone after the list is created, and a property can be set at any point. Adding an offset to bean.startTime before formatting would be wrong: it falsifies the instant and needs separate handling for daylight saving time, which TimeZone already covers. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old clock time. It therefore has to be called on the main thread, like any other notify call.

Take a startTime of 1700000000, which is 22:13:20 in UTC. On a phone set to UTC the row shows "22:13:20" today, and it still does while timeZone is null. With timeZone set to Asia/Tokyo the same row shows "07:13:20". That is already the next day in Tokyo, but the row prints only a clock time, so the date change is not visible. The duration is endTime minus startTime, so the zone has no effect on it.

The code that casts to CameraVideoTimeAdapter or takes it as a parameter needs no change, since the constructor and listener stay as they are. A test should fix the device default zone, bind one bean with timeZone null and again with Asia/Tokyo, and compare both texts. It should also check that setting the property triggers a data-changed notification, and that going back to null restores the device's zone.

@@ -17,6 +17,7 @@
 import com.tuya.smart.android.demo.camera.CameraCloudStorageActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 时间轴片段列表适配器
@@ -28,6 +29,17 @@
     private val inflater = LayoutInflater.from(activity)
     var listener: OnTimeItemListener? = null
 
+    /**
+     * Time zone the start times are shown in, for a camera that is in another zone than the device.
+     * Null, the initial value, stands for the device's default time zone. Setting it rebinds the
+     * rows, so it must be set on the main thread.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnTimeItemListener {
     }
 
@@ -37,8 +49,10 @@
         val myViewHolder = holder as MyViewHolder
         val bean = timePieceBeans[position]
         // startTime is in seconds and is multiplied by 1000 for Date's milliseconds. The time is
-        // formatted on a 24-hour clock in the device's default time zone.
-        val startTimeString = SimpleDateFormat("HH:mm:ss").format(Date(bean.startTime * 1000L))
+        // formatted on a 24-hour clock in timeZone, or in the device's default zone if that is null.
+        val timeFormat = SimpleDateFormat("HH:mm:ss")
+        timeZone?.let { timeFormat.timeZone = it }
+        val startTimeString = timeFormat.format(Date(bean.startTime * 1000L))
         myViewHolder.startText.text = startTimeString
         // Duration is in seconds; 3725 splits into 1 hour, 2 minutes and 5 seconds.
         val duration = bean.endTime - bean.startTime
